The A1 controller's phase voltages, phase frequencies and battery voltage can only be had as display text with the unit attached. Any code that wants to compare a reading with a limit, or judge whether the three mains phases are evenly loaded, has to strip the unit and parse the text itself. Make these readings available as numbers, per phase for the mains, along with the average phase voltage and the voltage unbalance in percent. Missing or unreadable values must come back as absent, never as zero. The existing text readings, their Modbus keys and their unit formats must stay as they are.

The entity holds what the A1 controller measures on the mains side: a voltage and a frequency for each of the phases U, V and W, plus a battery voltage. All seven are String fields, and each annotation gives a unit format, "%s V" or "%s Hz". The number is therefore probably wrapped in its unit before it reaches the field, so that uVolt holds something like "230.5 V". That suits a screen and very little else.

The need shows as soon as someone asks a question about the supply instead of printing it. Is phase V low? Is the battery under some threshold? Are the phases drifting apart? Each of these needs a number, and today the caller has to know which unit was appended, cut it off, parse the rest and decide what an empty reading means. The format lives in this class, so the reverse step belongs here too.

The second half of the gap is that the phases are only related by naming and by the status key in their annotations. uVolt and uFrq belong together, as do vVolt and vFrq, but nothing that a caller can iterate over expresses that, so a loop over the phases is impossible and every comparison is written out three times. I want a small public enum, Phase, whose constants U, V and W each carry the accessors for their voltage and frequency. Callers then ask for phaseVoltage(Phase.V), and the calculations inside the class can iterate.

I consider changing the fields themselves to a numeric type and reject it. The getters and setters are what the rest of the program uses, and whatever fills the object hands over text shaped by the unit format. Changing the type would break both. Keeping the strings as the only stored state and deriving numbers on request leaves every existing reading alone, and a number can never disagree with the text it comes from.

The parser has to know what to strip, and writing " V" a second time in it would create two places that must agree. So I move the two formats into shared constants, and both the annotations and the parser refer to them. They are compile-time constant strings, which annotation values accept, and their contents are character for character what stands there now, so the annotations carry the same values at run time. If a format's unit is ever altered, the parser follows, because it derives the suffix from whatever comes after the "%s".

Where the constants live deserves a thought. I know that Gw16ADataUtil keeps this class as a Class<? extends A2xxCtrVO>, which suggests that the object is created and filled by reflection over its annotated fields. A plain static field on the entity would then appear among the declared fields without a DataModFromBus annotation, and I would have to check whether the filling code tolerates that. Putting the constants in a private nested interface avoids the question: the entity itself declares no additional field.

The method names follow from a similar caution. An entity like this is probably turned into JSON somewhere, and a bean serializer picks up anything called getSomething. If I named the new methods in that style, the output would quietly gain properties. Names such as phaseVoltage, batteryVoltage and voltageUnbalance are not bean getters, so a serializer working on the usual conventions passes over them. The superclass should still be checked for methods of the same name, though a clash seems unlikely.

Absence needs an honest representation. The annotations enable each phase reading only when its status key is "0", so a phase that is not connected probably leaves its text null. Returning 0 for that would look like a dead phase, which is a different and more alarming fact. OptionalDouble says exactly what is meant and forces the caller to decide. The same result covers text that is no number at all, such as "-- V", and a value like NaN, which parseDouble accepts but which would poison any average.

For the parser I trim the text, remove the unit if it is at the end, trim again and parse. With uVolt set to "230.5 V", a caller today gets the string "230.5 V" from getUVolt, and passing that to Double.parseDouble throws NumberFormatException. Under the new code getUVolt still gives "230.5 V", while phaseVoltage(Phase.U) gives 230.5. A bare "230.5", which the public setter allows, reads the same way, since the unit is optional. A text in the wrong unit, say "50 Hz" in a voltage field, does not end in V, fails to parse and comes back empty.

The average is only defined when all three phases have a voltage. Averaging whatever happens to be there would give a plausible number for a partially connected supply, and the unbalance built on it would be meaningless. So one absent phase makes averageVoltage empty, and voltageUnbalance with it. A caller who cares which phase is missing can ask phaseVoltage for each one.

For unbalance I take the common definition: the largest deviation of any phase from the average, as a percentage of that average. It needs only magnitudes, which is all we have; the definition based on symmetrical components would need phase angles. With "220 V", "230 V" and "240 V" the average is 230, the largest deviation is 10 and the result is about 4.35. Today the same object offers three strings and no way to relate them.

Two edges remain there. If one phase reads "0 V" and the others "230 V", the average is about 153.33, the zero phase deviates by that whole amount and the unbalance is about 100, which rightly stands out. If all three read zero, the average is zero and the division would yield NaN, so I return empty in that case: with no voltage at all there is nothing to be unbalanced. I do not add a judgement such as "too unbalanced", because the acceptable limit depends on the installation and nothing in this class supplies one.

Nothing about the object's state changes. The ten fields that the opening comment speaks of remain, with the inherited ones, the whole of it, and the derived figures are computed on each call. That costs a few short parses, which is negligible for values read over a bus. The opening comment should mention that the texts can also be read as numbers, so that the next reader does not write another parser elsewhere.

A test should pin down the round trip for both units, the bare number, and null and non-numeric text giving empty. It should check that each Phase constant returns its own voltage and frequency, using six distinct values, because a crossed accessor is the easiest mistake to make here. For the calculations, the 220, 230, 240 case, a single missing phase and three zeros cover the branches. A check by reflection that the unit values on the annotations are still "%s V" and "%s Hz" would guard the part that the display relies on.

@@ -5,7 +5,8 @@
  * unit format. The enables entries tie each phase reading to status2_5, status2_6 or status2_7,
  * and the battery voltage and fault readings to status2_8, each with the value "0". equals,
  * hashCode and toString are written out and compare every one of the ten fields after the
- * superclass state.
+ * superclass state. The voltages and frequencies are stored as text with their unit; the methods
+ * after the fields read them back as numbers and relate the three phases to each other.
  */
 package com.quavinex.center.modbusutils.gw16a.entity;
 
@@ -14,6 +15,9 @@
 import com.common.annotatios.device.ModBus;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.OptionalDouble;
+import java.util.function.Function;
 
 /**
  * A1控制器实体
@@ -23,39 +27,65 @@
 public class A1CtrVO extends A2xxCtrVO {
 
     /**
+     * Unit formats shared by the field annotations and by the methods that read the number back.
+     * They sit in a nested type so that the entity itself declares no field that is not a reading.
+     */
+    private interface Unit {
+        String VOLT = "%s V";
+        String HERTZ = "%s Hz";
+    }
+
+    /**
+     * One mains phase, tied to the voltage and frequency readings that belong to it.
+     */
+    public enum Phase {
+        U(A1CtrVO::getUVolt, A1CtrVO::getUFrq),
+        V(A1CtrVO::getVVolt, A1CtrVO::getVFrq),
+        W(A1CtrVO::getWVolt, A1CtrVO::getWFrq);
+
+        private final Function<A1CtrVO, String> volt;
+        private final Function<A1CtrVO, String> frq;
+
+        Phase(final Function<A1CtrVO, String> volt, final Function<A1CtrVO, String> frq) {
+            this.volt = volt;
+            this.frq = frq;
+        }
+    }
+
+    /**
      * U相电压
      */
-    @DataModFromBus(modbus = @ModBus(snFlag = "A1", unit = "%s V", key = "u_volt", enables = @Enable(keys = "status2_5", values = "0")))
+    @DataModFromBus(modbus = @ModBus(snFlag = "A1", unit = Unit.VOLT, key = "u_volt", enables = @Enable(keys = "status2_5", values = "0")))
     private String uVolt;
 
     /**
      * V相电压
      */
-    @DataModFromBus(modbus = @ModBus(snFlag = "A1", unit = "%s V", key = "v_volt", enables = @Enable(keys = "status2_6", values = "0")))
+    @DataModFromBus(modbus = @ModBus(snFlag = "A1", unit = Unit.VOLT, key = "v_volt", enables = @Enable(keys = "status2_6", values = "0")))
     private String vVolt;
 
     /**
      * W相电压
      */
-    @DataModFromBus(modbus = @ModBus(snFlag = "A1", unit = "%s V", key = "w_volt", enables = @Enable(keys = "status2_7", values = "0")))
+    @DataModFromBus(modbus = @ModBus(snFlag = "A1", unit = Unit.VOLT, key = "w_volt", enables = @Enable(keys = "status2_7", values = "0")))
     private String wVolt;
 
     /**
      * U相频率
      */
-    @DataModFromBus(modbus = @ModBus(snFlag = "A1", unit = "%s Hz", key = "u_frq", enables = @Enable(keys = "status2_5", values = "0")))
+    @DataModFromBus(modbus = @ModBus(snFlag = "A1", unit = Unit.HERTZ, key = "u_frq", enables = @Enable(keys = "status2_5", values = "0")))
     private String uFrq;
 
     /**
      * V相频率
      */
-    @DataModFromBus(modbus = @ModBus(snFlag = "A1", unit = "%s Hz", key = "v_frq", enables = @Enable(keys = "status2_6", values = "0")))
+    @DataModFromBus(modbus = @ModBus(snFlag = "A1", unit = Unit.HERTZ, key = "v_frq", enables = @Enable(keys = "status2_6", values = "0")))
     private String vFrq;
 
     /**
      * W相频率
      */
-    @DataModFromBus(modbus = @ModBus(snFlag = "A1", unit = "%s Hz", key = "w_frq", enables = @Enable(keys = "status2_7", values = "0")))
+    @DataModFromBus(modbus = @ModBus(snFlag = "A1", unit = Unit.HERTZ, key = "w_frq", enables = @Enable(keys = "status2_7", values = "0")))
     private String wFrq;
 
     /**
@@ -73,7 +103,7 @@
     /**
      * 电池电压
      */
-    @DataModFromBus(modbus = @ModBus(snFlag = "A1", unit = "%s V", key = "batt_volt",
+    @DataModFromBus(modbus = @ModBus(snFlag = "A1", unit = Unit.VOLT, key = "batt_volt",
             enables = {
                     @Enable(keys = "status2_8", values = "0")
             }))
@@ -87,6 +117,76 @@
                     @Enable(keys = "status2_8", values = "0")
             }))
     private String battrLow;
+
+    /**
+     * The voltage of one phase in volts, or empty when that phase has no usable reading.
+     */
+    public OptionalDouble phaseVoltage(final Phase phase) {
+        return readNumber(phase.volt.apply(this), Unit.VOLT);
+    }
+
+    /**
+     * The frequency of one phase in hertz, or empty when that phase has no usable reading.
+     */
+    public OptionalDouble phaseFrequency(final Phase phase) {
+        return readNumber(phase.frq.apply(this), Unit.HERTZ);
+    }
+
+    /**
+     * The battery voltage in volts, or empty when there is no usable reading.
+     */
+    public OptionalDouble batteryVoltage() {
+        return readNumber(this.getBattrVolt(), Unit.VOLT);
+    }
+
+    /**
+     * The mean of the three phase voltages, or empty unless all three phases have a reading.
+     */
+    public OptionalDouble averageVoltage() {
+        double sum = 0;
+        for (final Phase phase : Phase.values()) {
+            final OptionalDouble volt = this.phaseVoltage(phase);
+            if (!volt.isPresent()) return OptionalDouble.empty();
+            sum += volt.getAsDouble();
+        }
+        return OptionalDouble.of(sum / Phase.values().length);
+    }
+
+    /**
+     * The largest deviation of a phase voltage from the average, in percent of that average.
+     * Empty when a phase has no reading or when there is no voltage at all.
+     */
+    public OptionalDouble voltageUnbalance() {
+        final OptionalDouble average = this.averageVoltage();
+        if (!average.isPresent() || average.getAsDouble() <= 0) return OptionalDouble.empty();
+        double deviation = 0;
+        for (final Phase phase : Phase.values()) {
+            // Every phase has a reading here, otherwise there would be no average.
+            final double volt = this.phaseVoltage(phase).getAsDouble();
+            deviation = Math.max(deviation, Math.abs(volt - average.getAsDouble()));
+        }
+        return OptionalDouble.of(deviation * 100 / average.getAsDouble());
+    }
+
+    /**
+     * Reads the number out of a text written with the given unit format. The unit may be missing
+     * from the text; anything that is not a finite number gives an empty result.
+     */
+    private static OptionalDouble readNumber(final String text, final String unit) {
+        if (text == null) return OptionalDouble.empty();
+        // What follows the placeholder is the unit itself, "V" or "Hz".
+        final String suffix = unit.substring(unit.indexOf("%s") + 2).trim();
+        String number = text.trim();
+        if (number.endsWith(suffix)) {
+            number = number.substring(0, number.length() - suffix.length()).trim();
+        }
+        try {
+            final double value = Double.parseDouble(number);
+            return Double.isFinite(value) ? OptionalDouble.of(value) : OptionalDouble.empty();
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
 
     /**
      * A subclass that overrides canEqual can refuse equality with a plain A1CtrVO, which keeps
